The camera tile in the image picker adds a new row to MediaStore as soon as the capture intent is built. That row stays behind when the user cancels, when the camera writes nothing, or when no camera app is installed. In the last case the launch also throws and takes the picker down. A failed insert goes unnoticed and the camera gets a null output. If the activity is recreated while the camera is open, the result can no longer be matched to its row. A reload after a capture also keeps selections whose images are gone, and the done action still delivers them. Each of these cases should fail cleanly.

Today the capture contract does all of its MediaStore work inside createIntent. It builds a timestamped name, puts DISPLAY_NAME and MIME_TYPE into the values, adds a DATA path under the public Pictures folder before Android Q, and calls insert on EXTERNAL_CONTENT_URI. The resulting Uri goes into EXTRA_OUTPUT and into a field of the anonymous contract. parseResult returns that field when resultCode is RESULT_OK and null otherwise. onImageCaptured ignores null. So on a cancel nothing happens at all: the row inserted a moment earlier stays in MediaStore with no file content behind it. The next time any gallery queries images, this picker included, it shows up as a broken entry.

Some failures have no handling at all. insert may return null. When it does, the code still puts a null EXTRA_OUTPUT into the intent. The camera then falls back to returning a thumbnail in the result intent, which nothing reads, and parseResult hands back the null field, so the photo is silently lost. On a device with no activity for ACTION_IMAGE_CAPTURE, launcher.launch(null) in onItemClicked throws ActivityNotFoundException. Nothing catches it, and the row was already inserted by the time the start failed. Because the Uri lives only inside the contract, the click handler has no way to delete that row even if it caught the exception.

The Uri held in the contract is also plain memory. If the system kills and recreates the picker while the camera is in front, which is common on low-memory devices, the new contract instance starts with a null field. The result is then matched to nothing. A successful photo still appears, because onCreate reloads the grid anyway. A cancelled one leaves its empty row visible in that fresh grid.

The first decision is to move row creation out of createIntent and into the click path. I keep the same name, MIME type and pre-Q DATA logic, with their comments, in a helper that returns the inserted Uri or null. onItemClicked calls it first. If it gets null it shows a toast and returns without launching anything. The contract becomes ActivityResultContract<Uri, Uri>, and createIntent only wraps the given Uri in EXTRA_OUTPUT. The launcher is a private field and the contract is anonymous, so changing their type parameters touches nothing outside this class. I considered leaving the insert inside createIntent and only catching the exception around launch. But then the click handler still cannot see the Uri, and createIntent has no clean way to refuse a launch, so that shape cannot handle either failure.

The pending Uri moves to an activity field, pendingCaptureUri. The click handler sets it just before launch and parseResult reads and clears it. If launch throws ActivityNotFoundException, the handler clears the field, deletes the row and shows a toast saying no camera app is available, so the grid stays usable. I catch only ActivityNotFoundException, because that is the one failure launch is expected to raise here. Broader exceptions would hide real bugs.

parseResult now decides what to do with the row. A null pending Uri returns null, as before. A non-OK result code deletes the row and returns null. A RESULT_OK with an empty file also deletes the row and returns null, because some camera apps report success without writing to EXTRA_OUTPUT. To detect that I open the Uri read-only with openFileDescriptor and look at getStatSize. FileNotFoundException means there is no file behind the row, which can happen from Q on when nothing was ever written, so I treat it as empty. Any other IOException counts as not empty, so a real photo is never deleted on a doubtful read. A size of -1 means the size is unknown and is also kept. Only exactly zero counts as empty.

I chose the descriptor check over reading the SIZE column on purpose. On older releases, a row inserted with a DATA path and then written through its content Uri may not have SIZE updated right away. Filtering on SIZE, either here or in queryImages, could then throw away a fresh photo. For the same reason I leave queryImages alone.

To survive recreation I add an onSaveInstanceState override. It stores pendingCaptureUri under a private key, and onCreate restores it when savedInstanceState is non-null, right after selectedImages is created. The registry delivers pending results only once the activity is started, so the restored value is already in place when parseResult runs. A cancelled capture after recreation then deletes its row like any other cancel.

The second half of the problem is in the reload. The field comment on selectedImages says it is not cleared when the grid reloads. That stays true, but it leaves stale entries. If an image is deleted by another app while the picker is open and the user then takes a photo, the reload drops that image from the grid. Yet selectedImages still holds it, counts it toward maxCount, and the done action hands it to the listener. In onNext, before the camera bean is put at index 0, I collect the uri of every bean in the new list into a set. Then I remove from selectedImages every entry whose uri is not in that set.

I compare by uri rather than with retainAll. The uri is the content Uri built from the row id, and Uri has well-defined equality. ImageBean equality lives in another file and I do not want pruning to depend on it. If it is identity-based, retainAll would wipe every selection on each reload. Selection order among the survivors is kept, so badge numbers only close up over the removed entries, as they already do when a user deselects. On the first load selectedImages is empty and the loop does nothing. I update the field comment to say that entries whose image vanished are now dropped.

Take a concrete example. The user taps the camera tile, the insert returns content://media/external/images/media/512, and the user presses back in the camera. Under the present lines, parseResult returns null and row 512 stays in MediaStore with an empty file. Under the new lines, resultCode is not RESULT_OK, so row 512 is deleted, pendingCaptureUri is null again, and onImageCaptured receives null and skips the reload. In a second case the user selected images with ids 40, 41 and 42, showing badges 1, 2 and 3. Image 41 is then deleted elsewhere and a photo is taken. Today the reload leaves all three in selectedImages and done delivers 41 too. With the new lines, 41 is pruned, 40 and 42 remain in that order, and done delivers two images.

The new code needs ActivityNotFoundException, ParcelFileDescriptor, FileNotFoundException, IOException, HashSet, Iterator and Set as imports. I keep raw List, Set and Iterator to match the file's existing raw collections. The toasts follow the existing short Chinese messages ending in a full-width exclamation mark. Nothing a caller passes changes. The activity still builds and sets up normally under Robolectric, and single mode, multi mode and the menu behave as before.

A test should cover four things. A result other than RESULT_OK deletes the row inserted for the launch. A RESULT_OK over an empty file also deletes it and does not trigger a reload. An ActivityNotFoundException on launch leaves no row and shows the toast instead of crashing. A saved and restored instance keeps the pending Uri. For pruning, a test can select some images, reload with one of them missing, and check that the done action delivers only the survivors in their original order.

@@ -9,6 +9,7 @@
  */
 package com.draromex.imageselectorlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,9 +53,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -75,50 +82,47 @@
     private LAdapter adapter;
     /**
      * Kept in click order, so indexOf gives each image's badge number. It is created in onCreate
-     * and is not cleared when the grid reloads.
+     * and is not cleared when the grid reloads, but entries whose image is gone from the reloaded
+     * list are dropped.
      */
     private List selectedImages;// 当前选中的图片们
 
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
+
+    /**
+     * The MediaStore row made for the camera launch that is still waiting for a result. It is
+     * saved with the instance state, so a result that arrives after the activity is recreated still
+     * finds its row.
+     */
+    private Uri pendingCaptureUri;
+
     /**
      * 调用相机获取图片
      */
-    private final ActivityResultLauncher<Object> launcher = registerForActivityResult(new ActivityResultContract<Object, Uri>() {
-        // Set by createIntent and read back by parseResult, so each result refers to the row
-        // inserted for the latest launch.
-        private Uri imageUri;
-
+    private final ActivityResultLauncher<Uri> launcher = registerForActivityResult(new ActivityResultContract<Uri, Uri>() {
         @Override
-        public Intent createIntent(Context context, Object input) {
+        public Intent createIntent(Context context, Uri input) {
+            // The row's Uri goes out as EXTRA_OUTPUT, so the camera app writes the photo into
+            // that row.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ContentValues values = new ContentValues();
-            // The name comes from the current millisecond time, so launches get distinct names
-            // unless two fall in the same millisecond.
-            String imageName = System.currentTimeMillis() + ".jpg";
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, type);
-            // Before Android Q the row needs an explicit file path under the public Pictures
-            // folder, which is created if it is absent. From Q on, no path is given and MediaStore
-            // places the file.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();
-                }
-                File imagePath = new File(dir, imageName);
-                values.put(MediaStore.Images.Media.DATA, imagePath.getAbsolutePath());
-            }
-            // The new row's Uri goes out as EXTRA_OUTPUT, so the camera app writes the photo into
-            // that row.
-            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, input);
             return intent;
         }
 
         @Override
         public Uri parseResult(int resultCode, @Nullable Intent intent) {
-            // Any other result code, such as a cancel, yields null, which onImageCaptured ignores.
-            return resultCode == RESULT_OK ? imageUri : null;
+            Uri uri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (uri == null) {
+                return null;
+            }
+            // A cancel, or a camera that reports success without writing anything, leaves an empty
+            // row behind. The row is deleted and null is returned, which onImageCaptured ignores.
+            if (resultCode != RESULT_OK || isCaptureEmpty(uri)) {
+                deleteCapture(uri);
+                return null;
+            }
+            return uri;
         }
 
     }, uri -> onImageCaptured(uri));
@@ -145,6 +149,18 @@
                     @Override
                     public void onNext(@NonNull List list) {
                         hideProgress();
+                        // Selected images that are gone from the new list, for example deleted by
+                        // another app, are dropped so they are neither numbered nor delivered.
+                        Set uris = new HashSet();
+                        for (Object image : list) {
+                            uris.add(((ImageBean) image).uri);
+                        }
+                        Iterator iterator = selectedImages.iterator();
+                        while (iterator.hasNext()) {
+                            if (!uris.contains(((ImageBean) iterator.next()).uri)) {
+                                iterator.remove();
+                            }
+                        }
                         // The blank bean at index 0 is the camera tile. onItemClicked treats
                         // position 0 as capture, so real images start at position 1.
                         list.add(0, new ImageBean());
@@ -210,6 +226,55 @@
     }
 
     /**
+     * 创建拍照用的图片记录
+     */
+    @Nullable
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        // The name comes from the current millisecond time, so launches get distinct names
+        // unless two fall in the same millisecond.
+        String imageName = System.currentTimeMillis() + ".jpg";
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, type);
+        // Before Android Q the row needs an explicit file path under the public Pictures
+        // folder, which is created if it is absent. From Q on, no path is given and MediaStore
+        // places the file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            File imagePath = new File(dir, imageName);
+            values.put(MediaStore.Images.Media.DATA, imagePath.getAbsolutePath());
+        }
+        // May be null when MediaStore refuses the row.
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 删除拍照用的图片记录
+     */
+    private void deleteCapture(Uri uri) {
+        getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * 拍照记录是否为空
+     */
+    private boolean isCaptureEmpty(Uri uri) {
+        // Only a file that is missing or has exactly zero bytes counts as empty. An unknown size
+        // or a failed read keeps the row, so a real photo is never deleted.
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null || descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 导航按钮被点击
      */
     private void onNavigationClicked(View view) {
@@ -221,7 +286,20 @@
      */
     private void onItemClicked(LAdapter adapter, View view, int position) {
         if (position == 0) {// 拍照
-            launcher.launch(null);
+            Uri uri = createCaptureUri();
+            if (uri == null) {
+                showToast("无法创建图片文件！");
+                return;
+            }
+            pendingCaptureUri = uri;
+            try {
+                launcher.launch(uri);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the request, so the row made for it is removed again.
+                pendingCaptureUri = null;
+                deleteCapture(uri);
+                showToast("没有可用的相机应用！");
+            }
             return;
         }
         // Reads from the activity's adapter field, not from the parameter of the same name.
@@ -255,6 +333,9 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         selectedImages = new ArrayList();
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+        }
         // One value serves as both the Glide corner radius and the grid's vertical spacing.
         final int padding = AppUtils.dp2px(this, 10.0F);
         final RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(padding)));
@@ -317,6 +398,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Single mode shows no menu, so it has no done action.
         if (ImageSelector.single) {
